Phone numbers that already carry a country code come out wrong in the call and WhatsApp helpers. makeCall and openWhatsapp always put stCountryCode in front, so with "+44" a number like "+447700" becomes "+44+447700", which cannot be reached.

The country code should be added only to numbers without one, whether the existing code starts with "+" or "00". Spaces, hyphens, dots, parentheses and an optional "(0)" should not end up in the dialled number or in either WhatsApp link, and a leading "00" should become "+". openWhatsUp must still add no country code, and plain national numbers must behave as today.

makeCall strips an existing "tel:" and then runs `mNumber = stCountryCode + mNumber` with no condition. openWhatsapp does the same thing inside its link, where `${stCountryCode}$number` is joined directly. Both lines assume that every number is a national one. The comment on stCountryCode states this plainly: the value is prepended to the number by both helpers.

That assumption breaks as soon as a number is stored in international form. With stCountryCode "+44", makeCall("+447700") builds "+44+447700" and hands "tel:+44+447700" to the dialer. openWhatsapp with the same number asks for phone=+44+447700. Neither of these is a valid number. TrackOrderActivity passes stDriverNumber to makeCall, and that value probably comes from the server, so the app has little control over which form it takes.

There is a second way in which the link fails. The number goes into the query string exactly as it was typed, including spaces and punctuation. openWhatsUp has this weakness too, because its url simply ends in `$number`. A dialer is usually tolerant of separators, but a link parameter is not a place to rely on that. The separators also matter for the first problem, because a number such as "(+44) 7700" does not start with "+" until the parenthesis is gone.

So there are really two steps, and they belong in two functions. cleanPhoneNumber reduces the text to what is dialled, and addCountryCode builds on it and decides whether stCountryCode is needed. makeCall and openWhatsapp use addCountryCode. openWhatsUp uses only cleanPhoneNumber, because its comment says that it adds no country code, and its callers may depend on that.

The alternative is a startsWith("+") check written separately in makeCall and openWhatsapp. That would fix the simplest input, but the two helpers would have to be kept in step by hand, and "00" and the separators would need the same treatment twice. A shared function keeps the rule in one place, and it can stay private, since callers only ever need the existing helpers.

Another idea is to compare the number with the digits of stCountryCode and skip the prefix when they match. I reject that, because "447700" is ambiguous when stCountryCode is "+44": a national number may begin with the same digits as the country code. Only "+" and "00" say clearly that a code follows. A bare "447700" therefore still gets the prefix and gives "+44447700", as it does today.

The "00" form deserves care. "00447700" is the same number as "+447700", written with a common international dialling prefix. Today makeCall turns it into "+4400447700". I rewrite the leading "00" as "+" during cleaning, so the check in addCountryCode only has to look for "+". The rewrite comes after the separators are removed, so "00 44 7700" and "(0044) 7700" are recognised as well.

The "(0)" in a number like "+44 (0)7700" is a trap. If I only dropped the parentheses, the zero would remain and the result would be "+4407700". By convention that zero is left out when the country code is dialled, so I remove the whole "(0)" before the other characters are filtered. The same is right for a national "(0)7700", because makeCall and openWhatsapp then put the country code in front of it.

A national number with an ordinary leading zero is different. "07700" becomes "+4407700" today, and it still does afterwards. Some countries keep that zero in the international form and others drop it, and nothing in these helpers tells me which rule applies. Guessing would break numbers that work now, so I leave the zero alone.

Two inputs show the effect, both with stCountryCode "+44". For "7700", makeCall gives "tel:+447700" under the present lines, and it gives the same under the new ones, because cleaning changes nothing and the prefix is still added. For "0044 77-00", openWhatsapp currently builds phone=+440044 77-00. Under the new lines, cleaning gives "00447700" and then "+447700", no prefix is added, and the link ends in phone=+447700. That is the same shape that the comment in openWhatsapp already gives for a national number.

Callers can notice one more difference: the dialer receives the number without its separators, so "77 00" arrives as "+447700" and not as "+4477 00". It is the same number to dial. Characters outside the filtered set, such as a comma for a pause, pass through untouched. If stCountryCode is still empty, a national number goes out cleaned but without a code, which matches the present behaviour apart from the separators. The "tel:" handling around the changed line in makeCall can stay, because the result of addCountryCode still needs that prefix.

The comments that describe unconditional prefixing have to change too: the file header, the one on stCountryCode, the description of makeCall, and the notes in both WhatsApp helpers. A test should go through the public helpers and check the data of the started intent. It should cover "7700", "+447700", "00447700" and "+44 (0)77-00" for makeCall and openWhatsapp, all of which should end in "+447700". For openWhatsUp, it should check that "7700" stays "7700" even when stCountryCode is set, and that "+44 7700" loses its space. It should also pin "07700" to "+4407700" in makeCall, so that nobody changes the leading zero by accident.

@@ -2,7 +2,8 @@
  * Holds app-wide mutable state in a companion object, such as language, currency, country code,
  * profile fields and order flags, along with the helpers that read it. The formatting helpers turn
  * amounts and ratings into decimal text with US symbols. getAmountWithCurrency prefixes
- * stCurrency, makeCall and openWhatsapp prefix stCountryCode, and getLocale builds the locale the
+ * stCurrency, makeCall and openWhatsapp prefix stCountryCode to numbers that carry no country code,
+ * and getLocale builds the locale the
  * geocoder uses from stLanguage. The navigation helpers write SCHEDULE_ORDER from the shared
  * settings and pick a screen from restaurant counts before launching it. Delivery pricing runs a
  * route request through DirectionManager and stores the charge of the matching distance range in
@@ -133,8 +134,9 @@
          */
         var stCurrency = ""
         /**
-         * Prepended to the number by makeCall and openWhatsapp, but not by openWhatsUp, which uses
-         * the number unchanged.
+         * Prepended by makeCall and openWhatsapp to numbers that do not already carry a country
+         * code, meaning those that start with neither "+" nor "00". openWhatsUp never uses it, so
+         * the number given there has to include its own code.
          */
         var stCountryCode = ""
         var stCountryName = ""
@@ -356,7 +358,41 @@
         }
 
         /**
-         * Opens the dialer with the number, prefixed by the country code
+         * Reduces a phone number to the characters that are dialled. Whitespace, hyphens, dots and
+         * parentheses are dropped, and a leading "00" is rewritten as "+". For example,
+         * "0044 77-00" gives "+447700", and "77 00" gives "7700".
+         */
+        private fun cleanPhoneNumber(number: String): String {
+            // The zero in "+44 (0)7700" is not dialled after a country code, so "(0)" is removed
+            // as a whole before the remaining parentheses are.
+            val compactNumber = number.replace("(0)", "")
+                .filterNot { it.isWhitespace() || it in "-.()" }
+            return if (compactNumber.startsWith("00")) {
+                "+" + compactNumber.substring(2)
+            } else {
+                compactNumber
+            }
+        }
+
+        /**
+         * Cleans the number and puts stCountryCode in front of it, unless the number already has a
+         * country code of its own. With stCountryCode "+44", "7700", "+447700" and "00447700" all
+         * give "+447700". A number such as "447700" is ambiguous and counts as a national one.
+         */
+        private fun addCountryCode(number: String): String {
+            val cleanNumber = cleanPhoneNumber(number)
+            // cleanPhoneNumber has already turned a leading "00" into "+", so one check covers
+            // both international forms.
+            return if (cleanNumber.startsWith("+")) {
+                cleanNumber
+            } else {
+                stCountryCode + cleanNumber
+            }
+        }
+
+        /**
+         * Opens the dialer with the number, prefixed by the country code when the number does not
+         * carry one already
          *
          * @param numberMain value get number string
          * @param activity   value get activity
@@ -371,7 +407,7 @@
                 if (mNumber.startsWith(TEL_PREFIX)) {
                     mNumber = mNumber.replace(TEL_PREFIX, "")
                 }
-                mNumber = stCountryCode + mNumber
+                mNumber = addCountryCode(mNumber)
 
                 if (!mNumber.startsWith(TEL_PREFIX)) {
                     mNumber = TEL_PREFIX + mNumber
@@ -715,9 +751,10 @@
 
         fun openWhatsapp(activity: Activity, number: String) {
             val intent = Intent(Intent.ACTION_VIEW)
-            // The country code is prepended to the number, as in makeCall. For example, "+44" and
-            // "7700" give phone=+447700.
-            intent.data = Uri.parse("https://api.whatsapp.com/send?phone=${stCountryCode}$number")
+            // The country code is added only when the number has none, as in makeCall. For example,
+            // with stCountryCode "+44", both "7700" and "+44 77-00" give phone=+447700.
+            val fullNumber = addCountryCode(number)
+            intent.data = Uri.parse("https://api.whatsapp.com/send?phone=$fullNumber")
             if (intent.resolveActivity(activity.packageManager) != null) {
                 activity.startActivity(intent)
             }
@@ -794,10 +831,12 @@
 
         /**
          * Unlike openWhatsapp, this adds no country code and runs no resolveActivity check, so a
-         * missing handler throws.
+         * missing handler throws. The number is only cleaned of separators, so "+44 7700" gives
+         * phone=+447700, while "7700" stays without a country code.
          */
         fun openWhatsUp(mContext: Context, number: String) {
-            val url = "https://api.whatsapp.com/send?phone=$number"
+            val cleanNumber = cleanPhoneNumber(number)
+            val url = "https://api.whatsapp.com/send?phone=$cleanNumber"
             val i = Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(url) }
             mContext.startActivity(i)
         }
